Slider values on the watermark editor's actions are shared process-wide, and nothing can put them back to their starting value. A value set on one screen leaks into the next. An editor should be able to reset one action, or all of them, when a session starts or ends.

Each constant keeps a public, mutable `progressValue`, and `setProgressValue` writes into that shared instance. The comments already say so: a value set on one screen stays visible to every later reader of the same constant. The starting value is not remembered anywhere. The two-argument constructor leaves the field at the float default, and the three-argument one simply overwrites it. Once a slider has moved, the only way back is for a caller to know and hard-code the starting value. That breaks for any entry that uses the three-argument constructor with a non-zero start.

I want the enum to remember its own starting value in a private final field and to offer two things: a per-constant reset, and a static reset that walks `values()`. Another option is to have callers call `setProgressValue(0)` on every constant themselves. That repeats knowledge the enum already holds, and it gives the wrong result for a non-zero start. So the state belongs here. To keep a single place that assigns the fields, I make the two-argument constructor delegate to the three-argument one with `0f`. Its result stays the same: progressValue still starts at 0. The comment on the three-argument constructor currently says no constant uses it. That becomes misleading once every constant goes through it, so I reword it, and I update the two-argument constructor's comment to mention the reset value.

Nothing about the constants changes: not their names, order, labels, icons or ordinals. Code that builds an `OptionMenuItem` from `WaterMarkTypeOptions.TEXT`, or switch tables keyed on `ROTATE.ordinal()`, work as before. `name`, `icon` and `progressValue` stay public and non-final. A test should pin down that a freshly loaded constant reports 0. It should also check that after `setProgressValue` and a reset, the value returns to 0, and that the static reset clears every constant, not just one.

For example, today, after `SIZE.setProgressValue(42f)` on one screen, a later screen reading `SIZE.getProgressValue()` gets 42, with no way back except writing 0 by hand. With the new methods, `SIZE.resetProgressValue()` gives 0. `resetAllProgressValues()` also does this for `OPACITY`, `ROTATE` and the rest at once.

@@ -69,15 +69,20 @@
      * value set here is seen across the whole process until it is set again.
      */
     public float progressValue;
+    /**
+     * Starting slider value given at construction; restored by resetProgressValue.
+     */
+    private final float defaultProgressValue;
 
     /**
-     * Not used by any constant listed here; it exists for entries that need a starting progress
-     * value.
+     * No constant listed here passes a starting progress value directly; the two-argument
+     * constructor delegates here with 0.
      */
     WaterMarkTypeOptions(int name, MaterialIcon icon, float progressValue) {
         this.name = name;
         this.icon = icon;
         this.progressValue = progressValue;
+        this.defaultProgressValue = progressValue;
 
     }
     public float getProgressValue() {
@@ -93,11 +98,26 @@
     }
 
     /**
-     * Leaves progressValue at the float default of 0.
+     * Puts this constant's shared slider value back to the value it started with.
+     */
+    public void resetProgressValue() {
+        this.progressValue = defaultProgressValue;
+    }
+
+    /**
+     * Puts the shared slider value of every constant back to its starting value.
+     */
+    public static void resetAllProgressValues() {
+        for (WaterMarkTypeOptions option : values()) {
+            option.resetProgressValue();
+        }
+    }
+
+    /**
+     * Starts progressValue, and the value restored on reset, at 0.
      */
     WaterMarkTypeOptions(int name, MaterialIcon icon) {
-        this.name = name;
-        this.icon = icon;
+        this(name, icon, 0f);
     }
 
     @Override
